The test base only waits for the app's background threads in one place. next() runs the main looper and polls for about a second, but shown() and toast() read the WebView and the toast once and at once. A show() or toast posted from the app's own threads can be missed, which makes tests timing-dependent. shown() also fails badly when the page was never shown anything: it throws a NullPointerException or returns a meaningless fragment of some other script. Reading shown data and toasts should wait the same way activity starts do, and a missing show() should fail with a message that says what happened.

Today next() is the only helper in this base that accounts for the app working off the main thread. It loops 100 times, idles the main looper, asks the application shadow for the next started activity, and sleeps 10 ms between rounds. That gives roughly a second for runOnUiThread work to land. The other two readers of app output are shown(), which takes the WebView shadow's last evaluated JavaScript, and toast(), which idles the looper once and takes the latest toast text. Neither waits.

That gap matters because the screens these helpers inspect probably fetch their data from the server stand-in the same way the start-up flow does, on a thread, and only then call show() or post a toast. The tests that read shown lists of published items, or that expect toasts such as "Code sent" or "Please fill in every field", depend on that work having finished when the helper runs. If it has not, shown() reads null or a stale script, and toast() reads null or an older toast.

shown() also has a weakness of its own. It blindly strips the length of "show(" from the front and one character from the end. If nothing has been evaluated, js is null and the call dies with a NullPointerException that says nothing useful. If the last script is something else, the result is garbage. For a script of "load()", "show(".length () is 5 and js.length () - 1 is also 5, so the helper quietly returns the empty string. A contains() check on that fails with no hint that the page never got its data.

I do not want to copy next()'s loop into shown() and toast(). Instead I move the polling into one shared helper, await, that takes a small probe interface whose look() gives null until the awaited thing has happened. await keeps next()'s timing exactly: ROUNDS of 100 and a PAUSE of 10 ms, idling the main looper before each look. next() then becomes a single await on getNextStartedActivity. shown() awaits a last script that starts with "show(" and ends with ")". toast() awaits ShadowToast.getTextOfLatestToast. I use a probe interface of my own rather than Callable because Callable.call declares Exception, and shown() and toast() are called inside plain assertions in test methods that may not declare any exceptions.

Interruption needs care for the same reason. next() today throws InterruptedException if the sleep is interrupted, while shown() and toast() throw nothing checked. So await catches the interruption, restores the thread's interrupt flag and returns null. next() then checks Thread.interrupted () when it gets null and throws InterruptedException, so its contract stays as it is. Its throws clause stays, and the comment that null means nothing was started, which callers rely on to drain the queue, stays with it.

For shown(), when no show() call turns up within the second, I throw an AssertionError that carries the last evaluated script, or null. A test that reaches that point was already broken. It now fails with a clear reason instead of an NPE or an empty string. That is the one result a caller can notice. Tests that pass today get the same strings as before: if the last script is already a show() call, the first round returns it, and the substring logic is unchanged. Idling the looper first can only let pending posted work run, which is exactly the work the test was waiting on.

For toast(), the old single idle-then-read becomes an await. If a toast is already there, the first round returns its text, as before. If none ever comes, the helper still returns null, only about a second later. The value a test gets is unchanged, so a check that no toast appeared still holds. I update the comment that said it runs posted toasts once.

The probe lambdas capture only effectively final values. In shown() I look up the WebView once into a local and reuse it both in the probe and in the failure message, which also keeps the cast to WebView in one place. The method reference ShadowToast::getTextOfLatestToast fits the probe's no-argument look() directly.

The edge cases are stale output and timing. A stale show() from earlier in the same activity still satisfies the probe. That is no worse than today, and tests that need a fresh one already read after the action that triggers it. Waiting a full second only happens on the failure path, when a test expects no toast, or when next() finds nothing started, as it already did, so passing runs barely slow down. A script like "show(" with no closing bracket is rejected by the endsWith check rather than being cut to something odd.

Two examples. Say the last evaluated script is show({"a":1}) when shown() runs. The old lines return {"a":1}, and the new lines return {"a":1} on the first round. Now say the activity posts its show() from a network thread that has not finished. The old lines read null and throw a NullPointerException, or read an older script. The new lines idle and poll until show(...) appears, then return its argument. If it never appears, they raise "show() was not evaluated; last script: null".

Other places follow from the change. The file's header comment says the helpers read what the WebView last evaluated and the latest toast. It now also has to say that these readers, like the intent collector, wait about a second for the app's own threads. The comments inside next() about polling move to await, where that loop now lives. No new imports are needed: the interface is nested in the class, and AssertionError and Thread come from java.lang.

A test of the base itself should pin down three things. shown() returns the argument unchanged for a ready show() call. It throws an AssertionError naming the last script when only some other script was evaluated. And toast() still returns null when no toast was shown. The existing suites that extend this class should keep passing, and they should be less dependent on thread timing.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests: each test gets a fresh server on the port of the server
  * string resource, started before it and stopped after. The helpers launch activities with string
  * extras, collect started intents, and read what the WebView last loaded or evaluated and the
- * latest toast. They also register a user through the real register screen and publish items
- * directly on the server object.
+ * latest toast. Started intents, the page's show() data and toasts are awaited for about a second,
+ * so that work the app does on its own threads has landed. They also register a user through the
+ * real register screen and publish items directly on the server object.
  */
 package zenlavan;
 
@@ -44,6 +45,36 @@
 		server.stop ();
 	}
 
+	// How long the helpers wait for the app's own threads: 100 rounds, 10 ms apart, so about a second.
+	private static final int ROUNDS = 100;
+	private static final long PAUSE = 10;
+
+	/** A look at the app's state that gives null until what is awaited has happened. */
+	protected interface Probe<T>
+	{
+		T look ();
+	}
+
+	/** The first non-null look, or null when none came in about a second or the wait was interrupted. */
+	protected static <T> T await (Probe<T> probe)
+	{
+		for (int i = 0; i < ROUNDS; i++) {
+			// Each round first runs pending main-looper tasks so that runOnUiThread work has happened.
+			shadowOf (Looper.getMainLooper ()).idle ();
+			T found = probe.look ();
+			if (found != null)
+				return found;
+			try {
+				Thread.sleep (PAUSE);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt for the caller and stops waiting.
+				Thread.currentThread ().interrupt ();
+				return null;
+			}
+		}
+		return null;
+	}
+
 	// Extras alternate name and value; setup runs the activity through create, start and resume.
 	protected static <T extends Activity> T launch (Class<T> type, String... extras)
 	{
@@ -61,17 +92,12 @@
 	/** The next activity that the app started, waiting for threads of its own. */
 	protected static Intent next () throws InterruptedException
 	{
-		// Polls up to 100 times, 10 ms apart, so about a second; each round first runs pending
-		// main-looper tasks so that runOnUiThread work has happened.
-		for (int i = 0; i < 100; i++) {
-			shadowOf (Looper.getMainLooper ()).idle ();
-			Intent intent = shadowOf (RuntimeEnvironment.getApplication ()).getNextStartedActivity ();
-			if (intent != null)
-				return intent;
-			Thread.sleep (10);
-		}
+		Intent intent = await (() -> shadowOf (RuntimeEnvironment.getApplication ()).getNextStartedActivity ());
+		// An interrupted wait still ends in InterruptedException.
+		if (intent == null && Thread.interrupted ())
+			throw new InterruptedException ();
 		// Null means nothing was started in that time; tests loop on it to clear the queue.
-		return null;
+		return intent;
 	}
 
 	protected static String page (Activity activity)
@@ -79,19 +105,26 @@
 		return shadowOf ((WebView) activity.findViewById (R.id.web)).getLastLoadedUrl ();
 	}
 
-	/** What the activity last handed to its page's show(). */
+	/** What the activity last handed to its page's show(), waiting for threads of its own. */
 	protected static String shown (Activity activity)
 	{
-		String js = shadowOf ((WebView) activity.findViewById (R.id.web)).getLastEvaluatedJavascript ();
+		WebView web = (WebView) activity.findViewById (R.id.web);
+		String js = await (() -> {
+			String last = shadowOf (web).getLastEvaluatedJavascript ();
+			return last != null && last.startsWith ("show(") && last.endsWith (")") ? last : null;
+		});
+		// No show() call in about a second fails the test, naming what was evaluated instead.
+		if (js == null)
+			throw new AssertionError ("show() was not evaluated; last script: " + shadowOf (web).getLastEvaluatedJavascript ());
 		// Strips the show( prefix and the closing bracket, so show({"a":1}) gives {"a":1}.
 		return js.substring ("show(".length (), js.length () - 1);
 	}
 
 	protected static String toast ()
 	{
-		// Runs posted toasts before reading the latest one.
-		shadowOf (Looper.getMainLooper ()).idle ();
-		return ShadowToast.getTextOfLatestToast ();
+		// Runs posted toasts before reading the latest one, waiting about a second for one to come
+		// from the app's threads; null when none did.
+		return await (ShadowToast::getTextOfLatestToast);
 	}
 
 	/** Registers through the register screen, as a user would; the id it signed in with. */
